The risk screen shows the risk level and the stored identifier in its info line. Users asked to send these through the feedback page have to retype the identifier by hand. A long press on the info line should copy that text to the clipboard.

In onCreate the info TextView gets its text from a decoded prefix, then riskLevel, a decoded separator and sourceTag. The view is set up inline and used once: nothing is attached to it and it is never kept in a variable. sourceTag is a random UUID string, created once and kept in MMKV, so it is long and awkward to read off the screen and type into the feedback page that tv_feedback opens. The screen exists so the user can learn why they are blocked and report it. Making the identifier easy to pass on fits that job.

I keep the info view in a local tvInfo and attach a long-click listener. The listener gets the ClipboardManager through getSystemService(Class), the same way finish() already gets the ActivityManager. It then puts a plain-text ClipData holding tvInfo.getText() on the clipboard. Copying the text the view actually shows means the listener needs no second copy of the decoded prefix and separator, and what the user pastes always matches the screen. I chose a long press over a separate button because the layout stays the same and the normal tap does nothing new. The clip label is a plain internal string that users do not normally see, so it needs no decoding.

If the clipboard service is missing, the listener returns false and the long press falls through as it does today. Otherwise it returns true to consume the event. The view's text, the feedback button, the ad and the exit flow stay exactly as before. The only new imports are ClipData and ClipboardManager from android.content. A test should pin down two things: after a long press on tv_info, the primary clip equals the displayed text, and the listener returns true when a clipboard is available.

Take riskLevel 4 and sourceTag "abc". Today a long press on the info line does nothing, and the user has to copy the prefix, 4, the separator and "abc" by eye. With the new listener, the same long press puts that whole string on the clipboard, ready to paste into the feedback form.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -351,7 +353,17 @@
             }
         }
         constantFloat("");
-        ((TextView) findViewById(R.id.tv_info)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceTag);
+        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        tvInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceTag);
+        // 长按复制信息，方便反馈
+        tvInfo.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", tvInfo.getText()));
+            return true;
+        });
         constantFloat("");
         TextView tvFeedback = (TextView) findViewById(R.id.tv_feedback);
         if (!allowExit) {
